Every new order, whether it comes from the startup lookup or from a push, is always read aloud. Drivers who find the voice distracting, or who use another app for speech, have no way to turn it off. The hosting screen should be able to switch order announcements off and back on at runtime. Orders must still appear in the order panel exactly as they do today. Announcements stay on by default.

Today the same announcement is built and spoken in two places. One is processExtraData, for a type-2010 push when the current order has no route yet. The other is the onResponse of searchDriverOrder inside onMapLoaded, when the server returns an order. Both call TTSUtils.getInstance(getActivity()).playText directly with the "有新的订单，" sentence, then call switchOrderContent. Nothing sits between the order arriving and the speech, so there is no point where a preference could be checked. The driver hears every order, with no way to mute it.

I want a single boolean, on by default, held by the fragment, with a public setter and getter so that the host can toggle it. A settings switch in MainAct, which already holds the DriverFrag instance, is the likely place to do that. Rather than wrap both playText calls in the same condition, I will move the sentence into one private method that returns early when announcements are off. This also removes the duplicated string building. The explanatory comment about the time being treated as seconds, and about the trailing comma when the time is 0, moves with it onto that method, so it stays true. The sentence text, the *1000 scaling and the "HH时mm分" format are copied exactly. I considered muting by never calling init or startSpeaking in initView, but that is fixed at creation time, and the TTS instance may be used for other speech. A check at the announcement point is narrower and can change while the fragment is running.

Muting only affects speech. In processExtraData, driverOrder is still replaced and switchOrderContent still runs. In onMapLoaded, driverOrder is still assigned, the order panel is shown and the loading dialog is hidden. Only the playText call is skipped. Turning the option off does not cut off a sentence already being spoken; it only stops new ones. The flag is not persisted, so a recreated fragment starts with announcements on. If the host wants the choice to stick, it has to set the flag again.

Take an example. A 2010 push arrives while driverOrder is null, with from "A", to "B" and time 0. Today the app speaks "有新的订单，A到B," and shows the order panel. With the new code and the default setting, the result is the same. After setAnnounceOrders(false), the order panel still appears and driverOrder holds the pushed order, but nothing is spoken. The startup lookup behaves the same way: a non-null response with an order shows the panel and hides the dialog whether or not it is announced.

A test should check that, with announcements disabled, the onMapLoaded path and the 2010 push path still switch to the order panel and set driverOrder. It should also check that the default remains enabled, so existing behaviour is unchanged for hosts that never call the setter.

@@ -46,10 +46,7 @@
                 dOrderFrag.processExtraData(pushMessage);
             }else {
                 driverOrder=pushMessage.getExtra().getOrder();
-                // The order time is multiplied by 1000 before formatting, so it is treated as
-                // seconds. A time of 0 leaves the clock part out and the sentence ends with the
-                // comma.
-                TTSUtils.getInstance(getActivity()).playText("有新的订单，"+driverOrder.getOrder().getRoute().getFrom().address+"到"+driverOrder.getOrder().getRoute().getTo().address+","+(driverOrder.getOrder().getTime()==0?"":TimeUtil.longToString(driverOrder.getOrder().getTime()*1000,"HH时mm分")));
+                announceOrder();
                 switchOrderContent();
             }
         }
@@ -165,6 +162,29 @@
     LatLng myLatLng;
 
 
+    /**
+     * Whether new orders are read aloud. The order panel is shown either way.
+     */
+    private boolean announceOrders=true;
+
+    public void setAnnounceOrders(boolean announceOrders){
+        this.announceOrders=announceOrders;
+    }
+
+    public boolean isAnnounceOrders(){
+        return announceOrders;
+    }
+
+    /**
+     * Speaks the current order unless announcements are off. The order time is multiplied by 1000
+     * before formatting, so it is treated as seconds. A time of 0 leaves the clock part out and
+     * the sentence ends with the comma.
+     */
+    private void announceOrder(){
+        if (!announceOrders) return;
+        TTSUtils.getInstance(getActivity()).playText("有新的订单，"+driverOrder.getOrder().getRoute().getFrom().address+"到"+driverOrder.getOrder().getRoute().getTo().address+","+(driverOrder.getOrder().getTime()==0?"":TimeUtil.longToString(driverOrder.getOrder().getTime()*1000,"HH时mm分")));
+    }
+
     @Override
     public void onMapLoaded() {
         ApiTask.searchDriverOrder(new ResultCallback<DriverOrder>() {
@@ -182,7 +202,7 @@
                     getWork();
                 }else {
                     driverOrder=response;
-                    TTSUtils.getInstance(getActivity()).playText("有新的订单，"+driverOrder.getOrder().getRoute().getFrom().address+"到"+driverOrder.getOrder().getRoute().getTo().address+","+(driverOrder.getOrder().getTime()==0?"":TimeUtil.longToString(driverOrder.getOrder().getTime()*1000,"HH时mm分")));
+                    announceOrder();
                     switchOrderContent();
                     hiddenLoadingDialog();
                 }
